When a device has many inputs (15 or more table columns), the event table switches to short headers such as "E 1" or "A Min 1". The channel names the user configured then appear nowhere in the table, so nobody can tell which event column belongs to which signal without counting. The model should keep a full, readable description for every column, with the channel name where the device has one, whatever the column count. That way the event view can show it, for example as a header tooltip. The existing headers, values and column order must stay as they are.

The constructor builds `columnNames` in two ways. Below 15 columns each digital header is an HTML block with the "eingang" label, the input number and the channel name from `device.getDigitalImpuls().getChannelName()[i]`. Each analog pair becomes "Analog Min"/"Analog Max" plus the number and the name from `device.getAnalogInput().getChannelName()[i]`. From 15 columns on, the constructor drops the names entirely and writes only "E", "A Min" or "A max" with the number. The comment says so outright: only a short label with the number is used.

The short form makes sense for width. With many narrow checkbox columns, two-line headers that carry full channel names would blow up the table. But the model then throws the information away. Nothing else in the model knows what a column means, so the event panel, which builds the model with `new EventTableModel(device)`, has no way to recover it. For a device with 8 digital and 4 analog inputs the column count is 8 + 4*2 + 3 = 19. Every input header is then just a short label and a number, and the user has to look up which channel is input 5 somewhere else.

What I want is a second, parallel array of column descriptions that the model always fills with the long form. I also want a public accessor so a view can show it, for instance from a JTableHeader tooltip. The headers themselves stay exactly as today in both branches. A caller that only uses `getColumnName` sees no difference, and the panel keeps compiling and getting the same table.

I considered making the threshold configurable so that wide devices could also get long headers. That only moves the problem: the compact layout exists for a reason, and the user would have to choose between readable headers and a usable table width. A description kept beside the header serves both. I also considered having callers parse the HTML headers, but in the compact branch the names are not in them at all, so that cannot work.

The descriptions must follow the same index layout as the headers and as `getValueAt`. Index 0 is the time. Indices 1 to digitalCount are the digital inputs. For analog input i, the min sits at i*2 + digitalCount + 1 and the max at i*2 + 1 + digitalCount + 1. The last two columns are Akku/Netz and PowerOn. I will build them in a private method using exactly the same index expressions the constructor already uses for `columnNames`, so the three places cannot drift apart unnoticed. The class comment already warns that the constructor and `getValueAt` must change together. I will extend it to say the descriptions follow the same layout.

The descriptions are plain text, not HTML. A tooltip or a screen reader gets something readable, and the label and name are joined with ": ". Time is the `zeit` resource string. The digital label uses the same `res.getString("eingang")` plus the number as the long header does. The analog labels reuse "Analog Min"/"Analog Max" with the number, as the long headers do. The last two columns are simply "Akku/Netz" and "PowerOn", as in the headers.

There is one real edge case. Today the compact branch never reads the channel name arrays, so a large device whose names are missing, null or shorter than the input count builds its model without trouble. If the descriptions read the names unconditionally, such a device could fail during construction where it works now. So the name lookup goes through a small helper. It returns the bare label when the array is null, the index is past its end, or the name is null or blank; otherwise it returns the label with the trimmed name appended. I also fetch the digital names only when digitalCount is above zero and the analog names only when analogCount is above zero. A device with no inputs of a kind then does not touch that part of the device. The long-header branch keeps its direct array access as before; I do not want to change what it does.

As a first example, take 4 digital and 2 analog inputs, which gives the 11 columns from the existing comment. Headers stay as now, with channel names. Description 1 becomes the "eingang" text, " 1: " and the first digital channel name. Description 5 becomes "Analog Min1: " plus the first analog name, description 6 "Analog Max1: " plus the same name, 9 "Akku/Netz" and 10 "PowerOn". Column 6 also maps in `getValueAt` to (6 - 4 - 1) = 1, which is odd, so max of index 0. That is consistent.

For the second example, take 8 digital and 4 analog inputs, 19 columns. Today header 1 is "<html>E<br>1</html>" and header 9 is "<html>A Min<br>1</html>", and no name is reachable. With the change, the headers are identical, but description 1 carries the first digital channel name and description 9 is "Analog Min1: " plus the first analog name. Description 17 is "Akku/Netz" and 18 is "PowerOn", matching `columnCount - 2` and `columnCount - 1`. If that device reports no name for analog input 3, description 13 is just "Analog Min3".

The public side is a method returning the description for one column index and one returning a copy of the whole array. The copy keeps a caller from changing the model's state. Nothing fires a table event, since the descriptions are fixed at construction just like the names and types. The descriptions field sits next to `columnNames`, and the comment above the header branches gets a sentence saying the full text is always kept as a description.

A test should build the model for a device under and over the 15-column threshold. For every column it should check that the description array has the same length as the column count. It should check that descriptions at the digital, analog min, analog max and the last two indices contain the expected label and name. It should also check that `getColumnName` returns exactly what it returns today. A further case should give a large device a null or short channel name array and assert that construction succeeds and the affected descriptions fall back to the bare label.

@@ -2,7 +2,8 @@
  * Read-only table model with one row per EventData from the device. Columns are the time, one per
  * digital input, a min and a max per analog input, then the battery/mains and power-on flags. The
  * constructor fixes names and types from the device's input counts, and getValueAt maps a column
- * index back onto the same layout, so both must change together.
+ * index back onto the same layout, so both must change together. A plain-text description per
+ * column, with channel names whatever the column count, follows the same layout as well.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = -7409215687642915557L;
 	ArrayList<EventData> valueList=null;
 	String[] columnNames = null;
+	String[] columnDescriptions = null;
 	Class[] columnTypes = null;
 	MSL3Device device = null;
 	int digitalCount = 0;
@@ -40,7 +42,8 @@
 		columnNames= new String[columnCount];
 		columnNames[0]=zeit;
 		// Below 15 columns the headers include the channel names; from 15 on, only a short label
-		// with the number is used.
+		// with the number is used. The full text with channel names is always kept as a column
+		// description, so it stays available when the headers are short.
 		if(columnCount < 15) {
 			for(int i = 0; i < digitalCount; i++) {
 				columnNames[i + 1] ="<html>" + res.getString("eingang") + " " + (i + 1) + "<br>" +  device.getDigitalImpuls().getChannelName()[i] +  "</html>";
@@ -61,6 +64,7 @@
 		}
 		columnNames[columnCount - 2] = "Akku/Netz";
 		columnNames[columnCount - 1] = "PowerOn";
+		columnDescriptions = buildColumnDescriptions(columnCount, zeit);
 		
 		
 		// Every column but the time is declared Boolean, which a JTable renders as a checkbox by
@@ -71,6 +75,39 @@
 			columnTypes[i]= Boolean.class;
 		}
 	
+	}
+
+	/**
+	 * Builds one plain-text description per column, in the same layout as the headers. Unlike the
+	 * headers these always carry the channel names, whatever the column count.
+	 */
+	private String[] buildColumnDescriptions(int columnCount, String zeit) {
+		String[] descriptions = new String[columnCount];
+		descriptions[0] = zeit;
+		String[] digitalNames = digitalCount > 0 ? device.getDigitalImpuls().getChannelName() : null;
+		String[] analogNames = analogCount > 0 ? device.getAnalogInput().getChannelName() : null;
+		String eingang = res.getString("eingang");
+		for(int i = 0; i < digitalCount; i++) {
+			descriptions[i + 1] = withChannelName(eingang + " " + (i + 1), digitalNames, i);
+		}
+		for(int i = 0; i < analogCount; i++) {
+			descriptions[i * 2 + digitalCount + 1] = withChannelName("Analog Min" + (i + 1), analogNames, i);
+			descriptions[i * 2 + 1 + digitalCount + 1] = withChannelName("Analog Max" + (i + 1), analogNames, i);
+		}
+		descriptions[columnCount - 2] = "Akku/Netz";
+		descriptions[columnCount - 1] = "PowerOn";
+		return descriptions;
+	}
+
+	/**
+	 * Appends the channel name to the label, or returns the label alone when the device supplies no
+	 * name for that channel.
+	 */
+	private static String withChannelName(String label, String[] names, int index) {
+		if(names == null || index >= names.length || names[index] == null || names[index].trim().length() == 0) {
+			return label;
+		}
+		return label + ": " + names[index].trim();
 	}
 
 	public ArrayList<EventData> values() {
@@ -128,6 +165,21 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Full plain-text description of a column including the channel name, for example for a
+	 * header tooltip. Unlike getColumnName it does not depend on the column count.
+	 */
+	public String getColumnDescription(int column) {
+		return columnDescriptions[column];
+	}
+
+	/**
+	 * Copy of all column descriptions, indexed like the columns.
+	 */
+	public String[] getColumnDescriptions() {
+		return columnDescriptions.clone();
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
